When State ID Assignment finishes, the panel only says that it finished and how many updates ran. Students in the chosen school range who have no msidno record, or whose record has a blank state ID, go unmentioned, so staff cannot tell which schools still need work. At the end, show on the panel how many students in the range got a state ID, and print per-school and overall counts to the console: assigned, blank, no match, not updated. Say so when the range holds no students. A missing msidno record should no longer count as a database error. What gets written and the running update count stay the same.

The run already does the useful work, but it says very little about the result. The closing text on imtlabelT is the fixed string "Finished Running State ID Assignment", and the only number is recs, which goes up by one after each executeUpdate. A reader of the panel learns how many updates ran, but not how many students were supposed to get one.

The gap begins at the lookup. The code calls imtrs.first() and ignores what it returns, then goes straight to getString("immsidno"). When msidno has no row for the student, that getString throws SQLException, and the student is skipped without being counted. So the most ordinary reason for a missing state ID is handled by the same route as a real database fault, and nothing afterwards can tell the two apart.

There is a second quiet case. A row can exist with immsidno null or empty. The present condition tests imsidno, not immsidno, so the update still runs, ststateid receives the empty value, and recs rises. In the count on the panel that student looks exactly like one who received a real ID. I don't want to change what is written here, because clearing a stale ID may be what somebody relies on, but the closing report should be honest about it.

What I want is a small set of counts per school, started when a student passes the range check and settled as the outcome becomes known. I put the start just inside the sec <= 0 branch, next to the read of stsidno, because that is the first point where the student is known to belong to the run. Students outside the range then never appear in the totals, which matches what the operator asked for by typing a from and thru school.

From there each student falls into one of four outcomes. Assigned means the update ran with a state ID that has something in it. Blank means the update ran with a null or whitespace-only one. Unmatched means msidno has no row, or the student has no stsidno at all, since a missing number cannot match anything. Everything else is not updated, and I work that figure out by subtraction instead of counting it.

The subtraction is deliberate. A lookup or an update can fail through an exception, and a counter would have to be raised in every handler that might catch it. Taking students minus assigned, blank and unmatched means that any path that never reaches a known outcome shows up by itself. The four figures therefore always add up to the number of students, whatever goes wrong for a single row.

For the lookup, I test the result of first() and, when it is false, count the student as unmatched and continue with the next one. The effect on the table is the same as today, because no update ran for such a student anyway. The visible difference is that no SQLException is raised for them, so whatever the handler reports for a failed query, probably a console line, is no longer produced for an ordinary missing record. If first() itself throws, that still goes to the handler and ends up under not updated.

For grouping, the class suggests another approach. It reads students in school order and has schoolSave and school fields, which hint at a classic control break that prints a school's line whenever the code changes. I prefer a map keyed by the school code. A control break needs a separate flush for the last school, and it prints a school twice if the database's ordering places two spellings of the code in an interleaved way. A LinkedHashMap avoids both and still lists schools in the order they are first read.

Take school 100 with three students in range: one whose msidno row has a real immsidno, one whose immsidno is null, and one with no row. Under the present code recs ends at 2 and the label reads "Finished Running State ID Assignment". With the new code recs still ends at 2, the label reads "Finished Running State ID Assignment: 1 of 3 assigned", and the school's console line says 3 students, 1 assigned, 1 with a blank state ID, 1 with no msidno match, 0 not updated.

That example puts a 2 in the count field beside a 1 in the label, which could puzzle someone. I accept it, because imtrecsT counts updates and has always done so, while the label now counts students who actually have an ID. The console line explains the difference, and a comment beside recs records that blank writes are included there. Changing recs to exclude blanks would alter a figure people already read.

The other example is a range typed backwards, such as 300 thru 100. No code can be at or above 300 and at or below 100 in the same comparison, so no student passes. Today that ends with the same finished text as a full run. Now the label ends in "0 of 0 assigned", and the console names the range and says there are no students in it. Printing the range in the heading also helps when somebody keeps the output of several runs.

The report belongs in the normal finishing path, right where the label is set. If reading the students throws SQLException, control goes to the catch that follows and no summary appears, just as no finished text appears now. I leave it that way: a breakdown of a half-read list could easily be taken for a complete one.

The constructor keeps its single mainPanel argument, so buildPanel goes on creating the thread as it does. The counts live in an instance field, and each run gets its own object, so nothing carries over from one run to the next. The opening words of the finished text are also kept. What still has to be checked is whether the label on the panel is wide enough for the longer text, which I keep short for that reason.

A test should pin the four outcomes with one student each, plus a student without stsidno, and check that the figures add up for a school and over two schools. It should confirm that an unmatched student leaves ststateid untouched, that a null immsidno is still written and still raises recs, and that a failed update lands under not updated. An empty range deserves its own case, as does a student just outside the range, who must not show up in any total.

@@ -3,7 +3,8 @@
  * school falls in mainPanel's from-thru range, it looks up the student number in msidno and writes
  * the matching immsidno into ststateid. Students are read in school then last-name order. The
  * current name and the update count are shown on mainPanel, and start and finish times bracket the
- * run.
+ * run. When the run finishes, a breakdown by school of who did and did not get a state ID is
+ * printed to the console, and the overall figure is shown on mainPanel.
  */
 package pams.msis;
 
@@ -15,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ConnectionIMT extends Thread
 {
@@ -109,7 +112,14 @@
 					{
 						if (sec <= 0)
 						{	
+							SchoolTally tally = tallyFor(sch_check);
+							tally.students = tally.students + 1;
 							uid = sturs.getString("stsidno");
+							// Without a student number there is nothing to look up in msidno.
+							if (uid == null)
+							{
+								tally.unmatched = tally.unmatched + 1;
+							}
 							if (uid != null) 
 							{
 								uid = uid.trim();
@@ -122,10 +132,13 @@
 									PreparedStatement imtps = SisMS.getConnection().prepareStatement(imtstrSQL2);
 									imtps.setString(1, uid);
 									imtrs = imtps.executeQuery();
-									// With no msidno row, first() finds nothing and the getString
-									// call throws SQLException, caught below, so that student is
-									// skipped and not counted.
-									imtrs.first();
+									// With no msidno row there is nothing to write, so the student
+									// is tallied as unmatched and left as is.
+									if (!imtrs.first())
+									{
+										tally.unmatched = tally.unmatched + 1;
+										continue;
+									}
 									stateid = imtrs.getString("immsidno");
 									if (imtrs.getString("imsidno") != null)
 									{
@@ -139,6 +152,16 @@
 											// Counts successful updates only, not students
 											// scanned.
 											recs = recs + 1;
+											// A blank immsidno is still written and still in
+											// recs, but the student has no state ID.
+											if (stateid == null || stateid.trim().length() == 0)
+											{
+												tally.blank = tally.blank + 1;
+											}
+											else
+											{
+												tally.assigned = tally.assigned + 1;
+											}
 											mainPanel countPanel = this.mp;
 											countPanel.imtrecsT.setText(Integer.toString(recs));
 										}
@@ -166,7 +189,8 @@
 			mainPanel finishPanel = this.mp;
 			finishPanel.finishedT.setText(tsdt.format(end_time));
 			mainPanel donePanel = this.mp;
-			donePanel.imtlabelT.setText("Finished Running State ID Assignment");
+			SchoolTally total = reportTallies(beg_school, end_school);
+			donePanel.imtlabelT.setText("Finished Running State ID Assignment: "+total.assigned+" of "+total.students+" assigned");
 		}
 		catch (SQLException e)
         {
@@ -189,5 +213,79 @@
 	String schoolSave = "";
 	String school = "";
 	int recs;
+	/** Counts for each school in the range, in the order the schools are first read. */
+	private Map<String, SchoolTally> tallies = new LinkedHashMap<String, SchoolTally>();
+
+	/**
+	 * Returns the counts for a school, starting them at zero the first time the school is seen.
+	 */
+	private SchoolTally tallyFor(String sch)
+	{
+		SchoolTally tally = tallies.get(sch);
+		if (tally == null)
+		{
+			tally = new SchoolTally();
+			tallies.put(sch, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Prints one line per school and one for all schools together, and returns the overall counts.
+	 */
+	private SchoolTally reportTallies(String beg_school, String end_school)
+	{
+		SchoolTally total = new SchoolTally();
+		System.out.println("State ID assignment for "+stufile+", schools "+beg_school+" thru "+end_school);
+		if (tallies.isEmpty())
+		{
+			System.out.println("  No students in this school range");
+			return total;
+		}
+		for (Map.Entry<String, SchoolTally> entry : tallies.entrySet())
+		{
+			System.out.println("  School "+entry.getKey()+": "+entry.getValue().summary());
+			total.add(entry.getValue());
+		}
+		System.out.println("  All schools: "+total.summary());
+		return total;
+	}
+
+	/**
+	 * What happened to the students of one school, or of all schools together.
+	 */
+	private static class SchoolTally
+	{
+		int students = 0;
+		int assigned = 0;
+		int blank = 0;
+		int unmatched = 0;
+
+		void add(SchoolTally other)
+		{
+			students = students + other.students;
+			assigned = assigned + other.assigned;
+			blank = blank + other.blank;
+			unmatched = unmatched + other.unmatched;
+		}
+
+		/**
+		 * Students with no known outcome, because the lookup or the update failed. Worked out from
+		 * the other counts so that no failure can be missed.
+		 */
+		int notUpdated()
+		{
+			return students - assigned - blank - unmatched;
+		}
+
+		String summary()
+		{
+			return students+" students, "
+				+assigned+" assigned, "
+				+blank+" with a blank state ID, "
+				+unmatched+" with no msidno match, "
+				+notUpdated()+" not updated";
+		}
+	}
 
 }
